The registration form accepts fields that hold nothing but spaces. A phone number or account of "   " passes the empty check and goes to the server as if it were filled in. Stray spaces typed or pasted around an otherwise valid account, recommend code or phone number are also sent unchanged, so registration may fail or store a value the user can't match when logging in. A field that holds only whitespace should get the same "cannot be empty" message as a blank one. The account, recommend code and phone number should be sent without surrounding whitespace. Both passwords must still be sent exactly as typed.

Today `onClick` walks the five fields in a fixed order against a parallel array of message ids. For each one it asks `TextUtils.isEmpty(fields[i].getText())`. That check only looks for zero length, as the comment beside it already admits. So any text made of spaces counts as filled in. Once every field passes, the call to `mPresenter.register` reads each field again with `getText().toString()` and passes the raw strings on. Nothing in between removes whitespace.

There are two separate gaps. The first is validation: a field of only whitespace is almost certainly a mistake, but the user gets a loading dialog and a round trip to the server instead of the local toast that explains what is missing. The second is the values themselves. A phone number pasted with a trailing space, or an account typed with a leading one, goes through as is. The user then probably registers under a name they will not reproduce at login.

The fix has to treat the fields differently. The account, recommend code and phone number are identifiers, and surrounding whitespace in them is never meaningful, so those three should be trimmed before both the check and the send. The login password and the fund password are secrets. A leading or trailing space there could be deliberate, and silently dropping it would register a password different from the one the user believes they chose. So both passwords are sent exactly as typed. A password made of nothing but whitespace is still treated as empty, because that is clearly not a real entry.

I want the per-field rule to live next to the existing order, not be scattered through the method. The method already relies on `empty[i]` lining up with `fields[i]`. The natural extension is a third parallel table, a static boolean array in the same order, saying which fields are trimmed. A small private helper reads a field's text and trims it only when told to. The loop then fills a `values` array once, checks `values[i].trim()` for emptiness, and the register call passes `values[0]` to `values[4]`. That way the strings that were checked are the very strings that are sent, instead of reading the widgets a second time.

An alternative the code suggests is to trim everything, or simply to swap the `isEmpty` test for a trimmed one and leave the send alone. Trimming everything would change passwords. Fixing only the check would still send "  alice" with its spaces. Keeping the passwords out of the trimming but inside the blank check covers both gaps without touching what a password is.

Some examples. With the account field holding "   " and everything else filled, today the loop passes and `register` receives "   " as the account. With the change, `values[0]` becomes "" after trimming, `TextUtils.isEmpty` is true at i = 0, and the Account_cannot_be_empty toast shows before any dialog appears. With the account "  alice  ", phone " 13800000000" and login password " pw ", today the presenter gets exactly those strings. Afterwards it gets "alice" and "13800000000", while the password stays " pw ". A login password of "   " used to pass and be sent. Now `values[1].trim()` is empty, so the Password_cannot_be_empty toast shows at i = 1.

Edge cases: `String.trim` removes characters up to and including the space character, so tabs and newlines pasted into a field are covered. Other Unicode spaces such as the ideographic space are not, and I accept that for now. The order of checks does not change, so the first failing field is still the one reported. The dialog is still created only after every check passes. The leading empty string passed to `register` stays as it is. The three tables must keep the same length and order, and I extend the existing comment that says this for two of them so it covers the new one too.

Several comments become false and need mending. The line claiming that spaces pass the check goes away. The comment above the register call describing "the five fields as strings" now describes the collected values and which of them are trimmed. The header of the class, which says the form checks that none is empty, also says what happens to blank fields and which values are trimmed.

Nothing outside this activity has to change. `LoginByPwdAct` still starts it by class, and the test that expects the next screen to be `.ui.RegisterAct` is unaffected because navigation does not move. The presenter receives the same six string arguments in the same order. Only their content can differ, and only for input that was probably wrong before.

A test should pin down four things. A whitespace-only account produces the account toast and no `register` call. A whitespace-only fund password produces the fund password toast. Surrounding spaces on the account, recommend code and phone are stripped in the arguments passed to `register`. A password with leading and trailing spaces reaches `register` unchanged. It is also worth checking that a form with the first field blank and a later field filled still reports only the first field, so the fixed order holds.

@@ -1,6 +1,8 @@
 /*
- * Collects five registration fields, checks that none is empty in a fixed order, and sends them
- * through LoginPresenter.register while a loading dialog shows. The activity is the presenter's
+ * Collects five registration fields, checks that none is empty or only whitespace in a fixed
+ * order, and sends them through LoginPresenter.register while a loading dialog shows. The
+ * account, recommend code and phone number are sent trimmed; both passwords are sent as typed.
+ * The activity is the presenter's
  * MainView. registerSuccess shows a toast and finishes; closeDialog hides the dialog and is also
  * called from onDestroy, so a dialog still open on exit is closed. The other two callbacks do
  * nothing here.
@@ -25,6 +27,12 @@
 // The registration form (LoginByPwdAct's mode 1) on a screen of its own.
 public class RegisterAct extends AppCompatActivity implements MainView, View.OnClickListener {
     private EditText user, pwd, recommendEt, phoneEt, zjpwdEt;
+    /**
+     * Whether each field, in the form order (account, password, recommend code, phone, fund
+     * password), loses its surrounding whitespace before it is checked and sent. The passwords
+     * keep theirs, since spaces there may be part of what the user chose.
+     */
+    private static final boolean[] TRIMMED = {true, false, true, true, false};
     private LoginPresenter mPresenter;
     /**
      * Set on each submit, so a later submit replaces the reference held here.
@@ -48,26 +56,28 @@
 
     @Override
     public void onClick(View view) {
-        // empty[i] is the message for fields[i], so the two arrays must keep the same order and
-        // length.
+        // empty[i] is the message for fields[i] and TRIMMED[i] its trimming rule, so the three
+        // arrays must keep the same order and length.
         int[] empty = {R.string.Account_cannot_be_empty, R.string.Password_cannot_be_empty, R.string.recommend_code_cannot_be_empty,
                 R.string.Phone_number_cannot_be_empty, R.string.Fund_password_cannot_be_empty};
         EditText[] fields = {user, pwd, recommendEt, phoneEt, zjpwdEt};
+        // The values checked here are the ones sent, so the fields are read only once.
+        String[] values = new String[fields.length];
         // Only the first empty field is reported: with user filled and pwd empty, i is 1, so the
         // Password_cannot_be_empty toast shows and the method returns.
         for (int i = 0; i < fields.length; i++) {
-            // isEmpty checks only for zero length, so text of spaces passes.
-            if (TextUtils.isEmpty(fields[i].getText())) {
+            values[i] = valueOf(fields[i], TRIMMED[i]);
+            // Text of only whitespace counts as empty, even in the passwords that are not trimmed.
+            if (TextUtils.isEmpty(values[i].trim())) {
                 ToastUtils.showShort(getString(empty[i]));
                 return;
             }
         }
         // The dialog is shown only after every check passes.
         loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.Loading));
-        // The first argument is an empty string; the five fields follow as strings in the same
-        // order as checked.
-        mPresenter.register("", user.getText().toString(), pwd.getText().toString(), recommendEt.getText().toString(),
-                phoneEt.getText().toString(), zjpwdEt.getText().toString());
+        // The first argument is an empty string; the five values follow in the same order as
+        // checked, with the account, recommend code and phone already trimmed.
+        mPresenter.register("", values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -75,6 +85,14 @@
         ToastUtils.showShort(getString(R.string.Registration_successful_please_login));
         // Finishing returns to the screen that opened registration, where the user can log in.
         finish();
+    }
+
+    /**
+     * Reads a field's text, dropping surrounding whitespace only when trim is set.
+     */
+    private static String valueOf(EditText field, boolean trim) {
+        String text = field.getText().toString();
+        return trim ? text.trim() : text;
     }
 
     @Override
